The check-platform list query is awkward to call. It answers only GET with query parameters, while every other endpoint under /wms/checkPlatform takes a JSON body. Its path also carries a stray letter ("queryCheckPlatformlList"), so a client that uses the natural spelling gets no match. Front-end code that builds the filter as a JSON object has to flatten it into a query string first. The list should also be reachable by POSTing the filter as JSON, with an empty or missing body meaning no filter. Both the existing path and the correctly spelled one should work, and existing GET callers must behave exactly as today.

Today the list is served by one method, queryCheckPlatformlList, mapped with @GetMapping to "/queryCheckPlatformlList". Spring builds the BaseCheckPlatformQueryBo from request parameters, hands it to iBaseCheckPlatformService.queryCheckPlatformlList, and wraps the result with Result.ok().data(...). The method's own comment notes that the list is not paged. The other three endpoints in the class, switchStatus, saveOrUpdateCheckPlatforms and removeCheckPlatform, are all @PostMapping with a @RequestBody. So a client talking to this controller uses JSON bodies everywhere except for the one read it probably calls most.

There are two separate frictions. First, the filter can only travel as query parameters. A client holding the filter as an object, the same way it holds the save payload, has to serialise it differently just for this call. Second, the path spells "Platform" followed by an extra "l" before "List". Anyone writing the URL by hand, or deriving it from the resource name, will type "/queryCheckPlatformList", and that path has no mapping today. Both stop the list from being called the way the rest of the controller is.

I want to keep the GET endpoint byte-for-byte compatible. I cannot rename it, because existing clients depend on "/queryCheckPlatformlList". @GetMapping accepts an array of paths, so I give it both spellings. Nothing changes for the old path, and the new spelling reaches the same method. The method name queryCheckPlatformlList stays as it is. Only URLs change, and only by gaining an alias.

For the JSON variant I add a second method on the same two paths with @PostMapping, taking the query object as @RequestBody. Spring separates the two by HTTP method, so GET keeps binding from parameters and POST reads the body. I considered turning the existing method into a single @RequestMapping for both verbs. One parameter cannot be both a parameter-bound model attribute and a @RequestBody, though, so a separate method is the honest shape. It also mirrors how the other POST endpoints declare their bodies. The new method ends in the same Result.ok().data(iBaseCheckPlatformService.queryCheckPlatformlList(bo)) call, so both variants share the service lookup and the response shape, and neither is paged.

The edge case worth thinking about is an empty POST. A GET with no parameters yields a query object whose fields are all unset, meaning no filter. For POST I want the same result, so I mark the body as required = false and substitute a freshly constructed BaseCheckPlatformQueryBo when the body is absent. Spring already instantiates this class for the GET binding, so it very probably has a usable no-argument constructor. That is worth a quick check against the bo class. Without this, an empty POST would be rejected before reaching the controller, and a client would have to send "{}" just to list everything. A body of "{}" still works and deserialises to the same empty object.

Because the class header comment describes the endpoints and says "Only the list endpoint builds its own Result", it becomes false once there are two list endpoints. I rewrite it to mention the body variant and the alias path, and to say that the two list endpoints build their own Result. The comment inside the GET method about not being paged stays true and stays.

Two examples show the difference. A POST to "/wms/checkPlatform/queryCheckPlatformlList" with a JSON filter currently finds only a GET mapping on that path, so Spring probably answers with a method-not-allowed error. Afterwards the body is deserialised into the query object and the filtered list comes back inside Result.ok(). A GET to "/wms/checkPlatform/queryCheckPlatformList" with no parameters currently matches nothing. Afterwards it reaches the existing method and returns the full unfiltered list, exactly as the misspelled path does.

Nothing else in the class needs to change. RequestBody and PostMapping are already imported, and no new service method is needed, since both variants call the existing queryCheckPlatformlList on the service. Adding the new endpoint does not touch switchStatus, saveOrUpdateCheckPlatforms or removeCheckPlatform. @RepeatSubmit stays only on the save endpoint, because a query is safe to repeat.

A test should cover four cases. A GET on the old path with a filter parameter returns the same list as before. A GET on the corrected path returns the same list as the old one. A POST with a JSON filter on either path passes an equivalent query object to the service. A POST with no body passes a non-null, empty query object rather than null, so the service sees the same input as a parameterless GET.

@@ -1,8 +1,9 @@
 /*
- * Offers /wms/checkPlatform endpoints that toggle a check platform's status, list platforms, save
+ * Offers /wms/checkPlatform endpoints that toggle a check platform's status, list platforms (by
+ * query parameters or by a JSON body, under the original and the correctly spelled path), save
  * or update several at once and delete by ids. Every method forwards its input to the
- * check-platform service. Only the list endpoint builds its own Result; the others return the
- * service's Result unchanged.
+ * check-platform service. Only the two list endpoints build their own Result; the others return
+ * the service's Result unchanged.
  */
 package com.melrelia.wms.controller.base;
 
@@ -51,10 +52,24 @@
     /**
      * 查询复核台基础信息列表
      */
-    @GetMapping("/queryCheckPlatformlList")
+    @GetMapping({"/queryCheckPlatformlList", "/queryCheckPlatformList"})
     public Result<List<BaseCheckPlatformVo>> queryCheckPlatformlList(BaseCheckPlatformQueryBo bo) {
         // Not paged: no startPage call precedes the query, so the whole filtered list is wrapped
         // in Result.ok().
+        return Result.ok().data(iBaseCheckPlatformService.queryCheckPlatformlList(bo));
+    }
+
+    /**
+     * 查询复核台基础信息列表（JSON 请求体）
+     */
+    @PostMapping({"/queryCheckPlatformlList", "/queryCheckPlatformList"})
+    public Result<List<BaseCheckPlatformVo>> queryCheckPlatformlListByBody(@RequestBody(required = false) BaseCheckPlatformQueryBo bo) {
+        // A missing body means no filter at all, the same as a GET without query parameters, so
+        // an empty query object stands in for it.
+        if (bo == null) {
+            bo = new BaseCheckPlatformQueryBo();
+        }
+        // Same unpaged lookup as the GET variant; only the way the filter arrives differs.
         return Result.ok().data(iBaseCheckPlatformService.queryCheckPlatformlList(bo));
     }
 
